When the user backs out of the video picker opened by startAlbum, JavaScript gets no result at all, and the same happens when the picker returns an empty selection. Any JS code waiting on that call hangs forever. Both cases should report a clear "cancel" error so the web side can continue.

startAlbum stores the callback in the static mCallbackContext and opens the picker. The onResult action loops over the picked files and calls callJS for each one, and callJS sends a kept OK result with the path and size. The onCancel action has an empty body, and its comment already admits that cancelling sends nothing to JS. An empty result list gets the same silence, because the loop simply runs zero times. The JS side never sees its success or error handler fire, so anything it awaits, such as a promise, a spinner or a disabled button, stays stuck.

The natural fix is to send a final error to the stored callback whenever the picker ends without a file. I put that in one small method, callCancel, which checks mCallbackContext the same way callJS does and calls error("cancel"). Both the onCancel action and an empty or null result list in onResult use it. An error result is not kept, so Cordova finishes the callback for that call. That fits, because no further results will come. I use an error rather than an empty success so the existing success handlers, which probably expect a path and size, never receive a malformed object. The string the picker passes to onCancel is ignored, as it is today.

Nothing changes when files are picked. callJS still reports and queues each file in picker order with keepCallback set. startAlbum called with no arguments still stores the callback without opening the picker, and it still gets no answer, because no picker runs in that case. The onCancel comment is now false and has to be rewritten to describe the new result.

Here are two examples. If the user opens the picker with limit "3" and presses back, nothing reaches JS today; afterwards the error callback receives "cancel". If the picker returns an empty ArrayList, today the loop does nothing and JS hears nothing; afterwards JS again receives "cancel". A picked list of two files still produces two kept OK results and nothing else. A test should pin down exactly these three outcomes.

@@ -118,7 +118,11 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-
+                        // An empty pick is reported like a cancel, so JS is not left waiting.
+                        if (result == null || result.isEmpty()) {
+                            callCancel();
+                            return;
+                        }
                         // Each picked file is reported and queued on its own, in the order the
                         // picker returns them.
                         for (AlbumFile file : result) {
@@ -127,14 +131,24 @@
                     }
                 })
                 .onCancel(new Action<String>() {
-                    // Cancelling sends nothing to JS, so the stored callback receives no result
-                    // for this call.
+                    // Cancelling reports a "cancel" error to the stored callback, so JS learns
+                    // that no file will arrive for this call.
                     @Override
                     public void onAction(String result) {
                         //返回
+                        callCancel();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Sends a final "cancel" error to the stored callback, if one is stored.
+     */
+    public void callCancel() {
+        if (mCallbackContext != null) {
+            mCallbackContext.error("cancel");
+        }
     }
 
     /**
